Player hair is drawn whenever the player is visible, not a spectator, shows the hat part and has hair enabled. Nothing checks what the player wears on the head. A helmet, a mob skull or a carved pumpkin therefore has the hair sticking out through it, and that looks broken on both the rigged avatar and the vanilla model.

Hair should be left out while the head slot holds something that is really worn on the head. Hair should stay as it is for odd items forced into that slot. Hiding the hat layer should keep working exactly as today.

Today `active(p)` is the single gate for hair. It requires the player to be neither invisible nor a spectator, to have the HAT model part shown, and to have hair enabled in their appearance. Both entry points use it. `rig` returns early when it is false. `Layer.render` returns early when it is false or when `AvatarRenderer.usesRig(p)` holds. Nothing in that chain looks at equipment. The hair mesh from `SharedHeadRig.renderHairRig` is drawn around the head with its own swing and tilt, so with an iron helmet on it pokes through the armour model.

The same `active` method has a second job elsewhere in the program. `AvatarRig` sets `headOuter.visible = false` when it is true, and a mixin probably suppresses the vanilla hat layer on the same condition. If I folded a headgear check into `active`, those callers would change too. With a helmet on, the hat layer would reappear because hair is no longer "active". That is not what I want, and those lines should keep getting what they get today. So `active` keeps its exact condition and its public meaning. I only adjust its doc comment: it now describes when hair is enabled and the hat hidden, not when hair is actually drawn.

Instead I add a public `covered(p)` check and a private `drawn(p)` that combines `active(p) && !covered(p)`. Both render paths switch from `active` to `drawn`. `covered` is public because other client code may reasonably want the same notion of headgear. It costs nothing to expose, and it keeps the rule in one place.

The question is what counts as covering. I could test `instanceof ArmorItem`, which catches helmets and the turtle shell. It misses mob skulls and carved pumpkins, which the custom head layer draws over the whole head, and hair through a creeper head looks just as wrong. Another option is any non-empty head slot. Commands can put arbitrary items there, such as a sword or a plain block, and those render small or oddly, so hiding hair for them would be surprising. The vanilla `Equipable` interface already answers "does this stack equip into a slot". `Equipable.get(stack)` resolves it for items and for block items whose block is equipable. Then I compare `getEquipmentSlot()` with `EquipmentSlot.HEAD`. That covers helmets, skulls and pumpkins and leaves command-forced oddities alone.

Taking the stack with `p.getItemBySlot(EquipmentSlot.HEAD)` never yields null; an empty slot gives an empty stack. I check `isEmpty()` first and return false, so the common no-helmet case costs one call. `Equipable.get` can return null for non-equipable stacks, so the null check before calling `getEquipmentSlot()` is required.

A worked example: a player with hair enabled, hat shown, wearing an iron helmet. Now `active` is true, `rig` passes its guard and draws hair through the helmet. After the change `covered` returns true, `drawn` is false and `rig` returns before touching the pose stack. `AvatarRig` still hides `headOuter` because `active` is unchanged, and the helmet sits over the head. Second example: the same player with a stone block put into the head slot by command. `Equipable.get` gives null for a plain block item, `covered` is false, and hair is drawn exactly as today.

The `Layer` path gets the same treatment. Its guard becomes `!drawn(p) || AvatarRenderer.usesRig(p)`, so a non-rigged player with a carved pumpkin on also loses the hair. The rigged case is already excluded by `usesRig` and is handled in `rig`, so hair is still drawn at most once and now at most zero times under headgear. The ordering of the guard does not matter for correctness. I keep `drawn` first so the cheap visibility checks run before the renderer lookup, as today.

Neither guard's early return touches the pose stack, because both returns happen before `pushPose`. The try/finally balance stays intact.

One side effect needs checking. When hair is skipped, `draw` is not called, so `SharedHeadMotion.sample` and `motion.tilt.sample` are not advanced while the helmet is on. When the helmet comes off, the next sample asks for `p.tickCount + partial`, possibly many ticks later. The tilt motion probably handles a time gap the way it handles a player coming back into view after being culled, since the same gap happens there. I still want to confirm there is no large swing on the first frame. If there is one, that belongs in the motion class, not here.

Comments have to stay true. The file header states that both entry points share draw and that `Layer` skips rig players. I extend it to say headgear hides the hair while hat suppression still follows `active`. I also give `rig` and `Layer` short doc comments listing their skip conditions, and I update the inline comment in `Layer.render`. Imports grow by `EquipmentSlot`, `Equipable` and `ItemStack`, all from the Minecraft code the file already depends on.

A test should pin down that `covered` is false for an empty head slot and for a non-equipable block in the head slot. It should be true for a helmet, a skull and a carved pumpkin. `active` must return the same value as before for each of those cases, so the hat-hiding callers are unaffected. On the render side, a player wearing a helmet should issue no hair vertices through either `rig` or `Layer`, and the pose stack depth should be unchanged after the call.

@@ -3,7 +3,9 @@
  * the head. Two entry points share draw: rig positions the hair on an AvatarRig head bone, and
  * Layer renders it on the vanilla player model but skips players that use the rig, so the hair is
  * drawn only once. Both copy the current pose as a base matrix before moving to the head, because
- * the tilt derives the local down direction from that base and the head pose.
+ * the tilt derives the local down direction from that base and the head pose. Hair is left out
+ * while the player wears headgear that equips to the head slot, such as a helmet, skull or carved
+ * pumpkin, so it does not poke through; hiding the hat layer still follows active alone.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -16,7 +18,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
@@ -30,13 +35,36 @@
 /** Renders player hair on the head, either through the avatar rig or as a vanilla render layer. */
 public final class PlayerHair {
     /**
-     * Hair shows only for a visible, non-spectator player with the hat part shown and hair enabled
-     * in their appearance.
+     * Hair is active only for a visible, non-spectator player with the hat part shown and hair
+     * enabled in their appearance. Active players have their hat layer hidden; whether the hair is
+     * actually drawn also depends on the headgear they wear.
      */
     public static boolean active(AbstractClientPlayer p) {
         return !p.isInvisible() && !p.isSpectator()
                 && p.isModelPartShown(PlayerModelPart.HAT)
                 && AppearanceClient.hair(p.getUUID()).enabled();
+    }
+
+    /**
+     * Whether the player wears something on the head that covers the hair: a helmet, skull,
+     * carved pumpkin or any other item that equips to the head slot. Items forced into the head
+     * slot that do not equip there, such as a plain block placed by command, leave the hair shown.
+     */
+    public static boolean covered(AbstractClientPlayer p) {
+        ItemStack worn = p.getItemBySlot(EquipmentSlot.HEAD);
+        if (worn.isEmpty()) {
+            return false;
+        }
+        Equipable gear = Equipable.get(worn);
+        return gear != null && gear.getEquipmentSlot() == EquipmentSlot.HEAD;
+    }
+
+    /**
+     * Hair is drawn only when active and not covered by headgear. Hat suppression elsewhere keys
+     * on active alone, since the headgear sits over the hat as well.
+     */
+    private static boolean drawn(AbstractClientPlayer p) {
+        return active(p) && !covered(p);
     }
 
     private static void draw(PoseStack stack, MultiBufferSource buffers, int light,
@@ -62,9 +90,14 @@
                 light, frame, data, partial);
     }
 
+    /**
+     * Draws the hair on the rig's head bone, unless hair is inactive, covered by headgear, or the
+     * head bone is missing or hidden.
+     */
     public static void rig(PoseStack stack, MultiBufferSource buffers, int light,
                            AbstractClientPlayer p, AvatarRig rig, float partial) {
-        if (!active(p)) {
+        // Headgear on the head hides the hair, see covered.
+        if (!drawn(p)) {
             return;
         }
         ModelPart head = rig.bonePart(NpcBone.HEAD);
@@ -85,6 +118,10 @@
         }
     }
 
+    /**
+     * Vanilla model layer for players without the rig; hair is skipped when inactive or covered
+     * by headgear.
+     */
     public static final class Layer
             extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         public Layer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -95,8 +132,9 @@
         public void render(PoseStack stack, MultiBufferSource buffers, int light,
                            AbstractClientPlayer p, float limb, float speed, float partial,
                            float age, float yaw, float pitch) {
-            // Skipped for players that use the rig, whose hair is drawn through rig instead.
-            if (!active(p) || AvatarRenderer.usesRig(p)) {
+            // Skipped while headgear covers the head, and for players that use the rig, whose
+            // hair is drawn through rig instead.
+            if (!drawn(p) || AvatarRenderer.usesRig(p)) {
                 return;
             }
             Matrix4f base = new Matrix4f(stack.last().pose());
